A call log item holds both the start and the end of a call, but code outside the class cannot tell how long the call lasted, because the end time is private. Let callers read the length in whole seconds, with a clear "unknown" result when the times do not give one.

CallLogItem takes startTime and endTime in its constructor, and both are nullable Calendar values. Only startTime is public. Since endTime is private, a screen that wants to show the length of a call has one half of the subtraction and no way to reach the other.

The smallest fix would be to make endTime public, but then every caller would have to repeat the subtraction and the null handling. I prefer to keep endTime private and add a read-only property, durationSeconds, that answers the question directly. It is a computed getter and not a constructor parameter, so MessageMapper, which builds CallLogItem, needs no change. It also holds no state of its own, so two items with equal times always agree on it and equality has nothing new to compare. I return a number and not formatted text, because the wording and layout of a duration belong to the UI.

The result is null when either time is missing, which is probably the case for calls that were never answered. Returning 0 there would confuse an unknown length with a call that ended within its first second. An end before the start can only come from bad data, so I treat it as unknown too and do not return a negative number. The subtraction uses timeInMillis, so two Calendars in different time zones still give the true elapsed time. Partial seconds are rounded down.

Take a call that starts at 10:00:00.000 and ends at 10:02:05.400 on the same day. Today a caller can read only the start. With the property, the difference is 125400 milliseconds and durationSeconds is 125. With the same start and a null endTime, it is null. A test should pin down both of these cases, a null startTime, equal times giving 0, and an end one millisecond before the start giving null.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Private properties are still read by equals and hashCode, so two items that look alike but
@@ -30,6 +31,23 @@
         val externalContact: LiveData<ContactBase?>,
         var header: Boolean
 ) {
+    /**
+     * Length of the call in whole seconds, rounded down. Null means the length is unknown: the
+     * start or end time is missing, or the end lies before the start. It is derived from the two
+     * times on each read, so equals, hashCode and toString do not need to cover it.
+     */
+    val durationSeconds: Long?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+
+            val elapsedMillis = end.timeInMillis - start.timeInMillis
+            // Bad data, not a call of length zero.
+            if (elapsedMillis < 0) return null
+
+            return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CallLogItem) return false
